The walking route detail lists each step as "road, action, N 米", with the length always printed as raw metres. A long stretch reads as "1500 米", and no row says how much of the walk is still ahead, so the list gives no sense of progress. Each step row should show its length in a readable form, switching to kilometres once it reaches a kilometre. Every step except the last should also say how far remains to the destination after it. The start and end rows and the header stay as they are.

Today initData builds the middle rows by walking the node list of the chosen RouteWalk. It merges consecutive nodes that share a road name (ignoring case) and a turn type, and calls addView for each merged group with the summed length. addView picks an icon and an action word from the turn type and sets the row text to the road name, the action and the length, followed by " 米". The length is the plain integer sum, so every row is in metres, however long it is.

That causes two gaps on a walking screen. A long straight stretch shows as a four- or five-digit metre count, and a person glancing at the phone has to convert it mentally. The rows also only ever describe the step itself. Nothing tells the user how much is left once that step is done. The header holds the total distance as a ready-made string from RouteWalkData, but it is formatted text and not something the rows can count down from.

I keep the change inside this fragment and derive everything from the node lengths initData already reads. Before the merging loop I sum node.length over the whole node list into a running remaining value. Each time a merged group is emitted, both inside the loop and for the trailing group after it, I subtract that group's length from remaining first and then pass the result to addView. The number a row receives is therefore the distance still to walk after finishing that row's stretch.

I considered parsing the header's distance string instead of summing the nodes. I rejected it because its format belongs to RouteWalkData and is probably already unit-formatted. Summing the same lengths the rows use also guarantees that the countdown ends exactly at zero on the last emitted row. A trailing group of length zero is never emitted, but its zero contributes nothing to the sum, so the last row still lands on zero. A middle group of zero length is still emitted by the in-loop call as before. Its row just shows zero length and the same remaining value as the row before it.

addView takes a fourth parameter for the remaining distance. It is private and called only from initData, so no other code depends on its signature. The fragment is created elsewhere through its no-argument constructor, and nothing public changes. The row text becomes the road name, the action and the formatted length, joined by spaces as before. When remaining is greater than zero, a parenthesised "剩余" part with the formatted remaining distance follows. For the final step remaining is zero, so that row carries no suffix. The end row right below it already says the user has arrived, and "剩余 0 米" would only be noise.

Formatting goes into one small static helper used for both the step length and the remaining distance, so the two always agree. Below 1000 it returns the metres followed by " 米", exactly as the current text does. That keeps the length part of every short row identical to today. From 1000 up it rounds to the nearest hundred metres with Math.round on metres / 100f. It then prints kilometres with one decimal place, and drops the decimal when it is zero. I build the string with integer division and remainder rather than String.format, so the output does not depend on the device locale's decimal separator and no new import is needed.

Rounding before choosing the format matters at the edges. 1990 m rounds to 20 tenths and reads "2 公里", not "2.0 公里". 1049 m rounds to 10 tenths and reads "1 公里". 1050 m rounds to 11 and reads "1.1 公里". 999 m stays below the threshold and still reads "999 米". The switch from metres to kilometres happens exactly at 1000, because the helper tests metres before rounding.

Here is the worked example already noted in the comment above the loop, with nodes (A,11,50), (A,11,30), (B,12,20). Today it produces the rows "A 直行 80 米" and "B 左转 20 米". With the new lines the total is 100. The first emitted group takes remaining to 20, so the row reads "A 直行 80 米（剩余 20 米）". The trailing group takes remaining to 0, so its row stays "B 左转 20 米". A second example is a single node (C,11,1500). Today it gives "C 直行 1500 米". Afterwards it gives "C 直行 1.5 公里", with no suffix because it is the last step.

Other parts of the text keep their current behaviour. A road name spelled "null" is still blanked. An unknown turn type still leaves the icon at 0 and the action empty. The spaces between name, action and length are unchanged. The start row, the end row with its hidden bottom line, and the header set by initHeadData are outside this work. The merge rule itself is also untouched, so the rows come out in the same number and order as today.

Two comments need care. The javadoc on addView says the text is the name, the action and the length in metres, joined by spaces. That stops being true, so I rewrite it to describe the formatted length and the remaining suffix. The comment above the trailing call, which says the trailing group is added only when its length is non-zero, stays accurate. I also add a short comment where the total is summed to explain why the walk is counted up front.

The helper is pure, so it is easy to pin down in a test. 0, 80 and 999 should give metre strings. 1000 should give "1 公里", 1049 "1 公里", 1050 "1.1 公里", 1500 "1.5 公里" and 1990 "2 公里". For the rows, a test should check that a single-group walk has no remaining suffix. It should also check that the three-node example above produces exactly the two strings shown, and that the remaining values across the rows decrease and reach zero on the last emitted row.

One thing still to check is whether node.length values can ever be negative in the search results. If they can, remaining could go above the true total part-way through. The list would still render, and the final row would still reach zero, since the sum and the subtractions use the same values.

@@ -132,6 +132,11 @@
         RouteWalk routeWalk = RouteActivity.walkList.get(mPosition);
         List<RouteWalk.Node> nodeList = routeWalk.getNodeList();
         int size = nodeList.size();
+        // The whole walk is summed first so each row can tell how far is left after its stretch.
+        int remaining = 0;
+        for (int i = 0; i < size; i++) {
+            remaining += nodeList.get(i).length;
+        }
         // Consecutive nodes with the same road name (ignoring case) and the same turn type merge
         // into one row with summed length; -1 marks that no node has been read yet. Example:
         // (A,11,50), (A,11,30), (B,12,20) gives a row A 80, then B 20 after the loop.
@@ -149,7 +154,8 @@
             if (oldTurnType != -1) {
                 if (!oldRoadName.equalsIgnoreCase(roadName) || (oldTurnType != turnType)) {
 
-                    addView(oldRoadName, oldTurnType, length);
+                    remaining -= length;
+                    addView(oldRoadName, oldTurnType, length, remaining);
                     length = 0;
                 }
             }
@@ -160,7 +166,8 @@
         // The trailing group is added only when its summed length is non-zero, so an empty node
         // list adds no middle rows.
         if (length != 0) {
-            addView(oldRoadName, oldTurnType, length);
+            remaining -= length;
+            addView(oldRoadName, oldTurnType, length, remaining);
         }
 
         View end = LayoutInflater.from(getActivity()).inflate(R.layout.route_detail_item, null);
@@ -175,10 +182,11 @@
     }
 
     /**
-     * Adds one row for a merged stretch; the text is the road name, the action and the length in
-     * metres, joined by spaces.
-     */
-    private void addView(String roadName, int turnType, int length) {
+     * Adds one row for a merged stretch; the text is the road name, the action and the formatted
+     * length, joined by spaces, followed by the formatted distance still left after this stretch
+     * when that is greater than zero.
+     */
+    private void addView(String roadName, int turnType, int length, int remainingLength) {
         int icon = 0;
         String action = "";
         // A road name spelled null, in any letter case, is shown blank.
@@ -235,8 +243,29 @@
             break;
         }
         iv.setImageResource(icon);
-        tv.setText(roadName + " " + action + " " + length + " 米");
+        String text = roadName + " " + action + " " + formatLength(length);
+        // The last step leaves nothing to walk, so it carries no remaining part.
+        if (remainingLength > 0) {
+            text += "（剩余 " + formatLength(remainingLength) + "）";
+        }
+        tv.setText(text);
         mContentView.addView(rootView);
+    }
+
+    /**
+     * Lengths below 1000 are shown as whole metres; longer ones as kilometres with one decimal
+     * place, the decimal dropped when it is zero.
+     */
+    private static String formatLength(int metres) {
+        if (metres < 1000) {
+            return metres + " 米";
+        }
+        // Rounded to the nearest 100 m first, so 1990 reads "2 公里" rather than "2.0 公里".
+        int tenths = Math.round(metres / 100f);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + " 公里";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " 公里";
     }
 
     @Override
